A screen that sends poll votes, adds a wordcloud answer or removes one has no way to learn from the interactive API client whether such a submission is still under way. Each screen has to keep its own flag, and a forgotten reset leaves a button dead or lets a second tap send again. The client should let a screen observe this: the current state at once, then every change, on the main thread. Overlapping submissions count as one busy period, and failed or cancelled ones must end it. Loading lives does not count. Existing calls keep their results.

The three submitting methods, submitVotes, submitAnswer and removeAnswer, each build a chain from the API service, put the subscription on the IO scheduler and bring the Response back to the Android main thread. That is all they do. The chain tells its own subscriber when a result or an error arrives, but nothing in the client knows that a submission has started or ended, so nobody other than that one subscriber can find out. A send button or a progress indicator needs exactly that knowledge.

A screen can build it by hand, setting a flag before subscribing and clearing it in every callback. That takes care at each call site, because the flag has to be cleared on success, on error and on disposal, and the last of these has no callback in a plain subscribe. InteractiveFragment keeps one client in a field and sends votes, answers and removals through it, so the client is the natural place where all three come together. I want the state to live there, once.

The choice that matters most is a count rather than a plain boolean. Suppose a user submits votes for poll 12 with answers 3 and 7, then sends the wordcloud answer "hello" before the votes have returned. Today the client holds no state during any of this. With a boolean set on start and cleared on end, the votes finishing would announce that nothing is running while "hello" is still on its way. With a count, the number goes 0, 1, 2, 1, 0, and the reported state is simply whether it is above zero.

For a screen already listening, that example yields false, then true, then false. The subject itself receives true three times in a row, at counts 1, 2 and 1, and distinctUntilChanged drops the repeats. A BehaviorSubject that starts at false fits because a screen that begins to listen halfway through gets the present state straight away instead of waiting for the next change. After the counting I need observeOn with the main thread, so that a handler for this state may touch views just as the Response handlers do.

Where the counting sits in the chain matters too. Directly behind the service call, above subscribeOn, the start would be noted on an IO thread at some later moment, and the end could be noted before the main thread has handled the result. Placed last, after observeOn, doOnSubscribe runs on the thread that subscribes, before the result can come back, and doFinally runs after the subscriber has received its completion or error. A result handler that starts a further submission therefore raises the count to 2 before the first one takes it down to 1, and no false slips in between.

doFinally is the right hook for the end because it runs once for completion, for an error and for disposal. An answer with an HTTP error status arrives as an ordinary Response and then completes, so it also ends the submission; the state says that a call is running and nothing about whether it succeeded. Disposal is a subtler case: the server may still process a request that the screen has given up on. I accept that, since the screen has stopped waiting for it. Because the counting happens per subscription, building a chain without subscribing changes nothing, and subscribing twice to one chain counts twice, which matches the two requests that result.

Submissions are probably always started from the main thread, but a disposal can come from elsewhere, and a subject expects its onNext calls one at a time. I therefore make the method that changes the count and publishes the state synchronized. Publishing while holding the lock is harmless here, since everything handed out goes through observeOn, so listeners only get a value queued and none of their code runs under the lock.

I considered reporting state per poll or per wordcloud, so that one list item could be disabled alone. The methods do not carry enough for that: removeAnswer knows only the answer's id, and poll and wordcloud ids may well overlap. One state per client is honest about what the client knows. I also leave loading out. If getLive counted, a refresh would make a send button flicker for no reason the user can see.

For present callers the Responses and errors pass through untouched, and the signatures stay as they are. PollListFragment creates a fresh client for each submitVotes call, so it gains nothing until it keeps the client in a field; that is a separate step. The state never completes, so a screen must dispose of its subscription along with its view, and the method's comment has to say so. The file's opening comment claims that every method returns a raw Response, which stops being true, and the remark in getLive about the other four methods should speak of request methods.

A test should replace the service with one whose answers it releases by hand, and run the schedulers immediately; whether ServiceLocator allows such a replacement has to be checked. It should pin the false, true, false sequence for two overlapping submissions, the return to false after an error and after a disposal, a late listener receiving true first, and getLive leaving the state at false.

@@ -4,6 +4,9 @@
  * Retrofit Response. It subscribes on the IO scheduler and delivers results on the Android main
  * thread, so callers' handlers can touch views directly. These methods only build the chain;
  * callers subscribe to it and receive any error in their own error callback.
+ *
+ * The one exception is observeSubmitting(), which sends no request. It reports whether any of the
+ * calls that send something on the user's behalf (votes, wordcloud answers) is still under way.
  */
 package com.wellatia.main.v7_mvp.interactive.view;
 
@@ -23,11 +26,17 @@
 import org.json.JSONArray;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Interactive client stripping out boilerplate for easier api calls.
  */
 public class InteractiveApiClient {
+
+    // Submissions that have been subscribed to and have not ended yet. A count is needed because
+    // they can overlap. The subject holds whether there is at least one.
+    private int runningSubmissions = 0;
+    private final BehaviorSubject<Boolean> submitting = BehaviorSubject.createDefault(false);
 
     /**
      * Loads a single live
@@ -36,7 +45,7 @@
     @SuppressLint("CheckResult")
     public Observable<Response<ResponseBody>> getLive(int liveId) {
         // subscribeOn moves the request work onto the IO pool, and observeOn hands the Response
-        // back to the main thread. The other four methods repeat the same pair.
+        // back to the main thread. The other four request methods repeat the same pair.
         return ServiceLocator.getApiService().getLive(UserPrefs.getString2("apikey"), UserPrefs.getString2("instanceid"), liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -64,7 +73,8 @@
         // For example, ids 3 and 7 become "[3,7]".
         return ServiceLocator.getApiService().multivote(UserPrefs.getString2("apikey"), UserPrefs.getString2("instanceid"), String.valueOf(pollId), new JSONArray(answerIds).toString())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this::trackSubmission);
     }
 
     /**
@@ -77,7 +87,8 @@
         // The answer text is passed as given, together with the wordcloud's id.
         return ServiceLocator.getApiService().submitWCAnswer(UserPrefs.getString2("apikey"), UserPrefs.getString2("instanceid"), wordcloudId, answer)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this::trackSubmission);
     }
 
     /**
@@ -88,6 +99,37 @@
         // Only the answer's own id identifies what is removed; no wordcloud id is sent.
         return ServiceLocator.getApiService().removeWCAnswer(UserPrefs.getString2("apikey"), UserPrefs.getString2("instanceid"), answerId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this::trackSubmission);
+    }
+
+    /**
+     * Tells whether a submission made through this client is under way: votes, a wordcloud answer
+     * or the removal of one. Loading lives does not count.
+     * Emits the current state first and then every change, on the main thread. It never completes,
+     * so the subscription has to be disposed of together with the view.
+     */
+    public Observable<Boolean> observeSubmitting() {
+        return submitting
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Counts a submission as running from the moment it is subscribed to until it completes, fails
+     * or is disposed of. Belongs at the end of the chain, so that the start is noted on the
+     * subscribing thread and the end only after the subscriber has handled the result.
+     * @param call
+     */
+    private Observable<Response<ResponseBody>> trackSubmission(Observable<Response<ResponseBody>> call) {
+        return call
+                .doOnSubscribe(disposable -> changeRunningSubmissions(1))
+                .doFinally(() -> changeRunningSubmissions(-1));
+    }
+
+    // Synchronized because a subscription may be disposed of on any thread.
+    private synchronized void changeRunningSubmissions(int change) {
+        runningSubmissions += change;
+        submitting.onNext(runningSubmissions > 0);
+    }
 }
